Looking up a province by key only works when the caller writes the key exactly as the server does. Address data often carries the country in front of the subdivision, as in US-CA, while other sources give just CA, and whichever form the list does not use comes back as null even though the province is there. Lookup should accept both forms for the country the list belongs to. A key that matches as written must keep giving the same province. Codes for another country, and a country prefix with nothing after it, should still find nothing.

The lookup in get(String) walks the list and returns the first province whose getKey() equals the argument, character for character. When nothing is equal it falls through to return null. That is a sound rule as far as it goes, but it makes the caller responsible for knowing how the server happens to spell its keys. The object already holds the one other piece of information needed to bridge the two usual spellings, isoCountryCode, and the lookup never consults it.

The two spellings come from ISO 3166-2, where a subdivision code is the country code, a hyphen and a local part. Geocoders and address forms tend to hand over the full code, whereas lists that are already bound to a country often drop the prefix. Nothing in this class says which of the two the server sends. I think the bare form is more likely, since the country travels separately, but that still has to be checked against real data. I therefore want a lookup that does not depend on the answer: whichever form the list holds, the other one should find the same entry.

The order matters. I try the key exactly as given first and only move on when that scan finds nothing. Every call that returns a province today then returns the same one, including the case where two entries share a key and the first wins. The only results that differ are some that are null today. A caller that relies on null for a key in the other form would notice, but that is precisely the behaviour being asked for.

For the second attempt I derive a single alternative. If the key starts with isoCountryCode and a hyphen, the alternative is the rest of it; otherwise it is the key with that prefix put in front. Take a list with country US whose entry has the key CA. Today get("CA") gives the province and get("US-CA") gives null, because "CA".equals("US-CA") is false. With the new lookup the first call is settled by the exact scan, and the second strips US- and finds the same province. If the list instead holds US-CA, then get("CA") gives null today and finds the entry through the added prefix afterwards.

Foreign codes must not slip through. Cutting everything up to the first hyphen would be shorter, but it would let CA-QC in a US list turn into QC, and could return a wrong province whenever two countries share a local part. Comparing against this list's own country avoids that: CA-QC does not start with US-, so the alternative becomes US-CA-QC, which matches nothing in a sensible list, and the result stays null. I also leave letter case alone. The present comparison is case sensitive, and loosening it only for prefixed keys would make us-ca succeed while ca fails, which is harder to explain than one strict rule.

A few inputs need care. A null key gives null today, as long as the entries have keys, because equals(null) is false, and it has to keep doing so; the helper that builds the alternative therefore returns null for it instead of calling startsWith. A missing or empty isoCountryCode means there is no country to add or strip, so only the literal comparison applies. The key US- on its own would leave an empty remainder, and an empty string could match a placeholder entry of the "please choose" sort if the server sends one. I treat that as having no alternative, and do the same for an empty key.

I considered putting a separate method beside get(String) and decided against it. UserServiceImpl creates ProvincesImpl objects and passes them to onSuccess callbacks, and its consumers probably hold them as Provinces. A method that exists only on the implementation would force a cast on them, while extending the interface is a wider step than this need justifies. Rewriting the keys when the list is built is no better, because anyone who reads getKey() or sends it back would then see a value the server did not supply.

I keep the existing loop as a private findByKey and let get(String) call it up to twice. A miss costs a second scan, which is fine for lists of this size. I also build the prefix when it is needed rather than keep it in another instance field. The class extends ArrayList and so is serializable, and a new instance field would alter its default serial version. Private methods and a private static constant do not affect that computation.

Tests should pin both directions, a list with bare keys and one with prefixed keys, each queried in both forms. They should also check that an exact match beats the alternative when a list holds both CA and US-CA, that CA-QC finds nothing in a US list, and that null, the empty string and US- return null even with an empty-keyed entry present for the last of these. A list whose country code is null should still answer literal keys and give null for the rest. The comments on the class and on both accessors need to state the rule, since the signature alone does not reveal it.

@@ -10,9 +10,16 @@
 
 /**
  * Class to implement the Provinces interface.
+ * A province can be looked up with or without the iso country code of the list in front of its
+ * key, whichever of the two forms the server uses.
  */
 public class ProvincesImpl extends ArrayList<Province> implements Provinces
 {
+    //~: Static Members
+
+    // Stands between the country and the province in a full code such as US-CA.
+    private static final String COUNTRY_SEPARATOR = "-";
+
     //~: Instance Members
 
     private String isoCountryCode;
@@ -65,14 +72,43 @@
         dataObserver.remove();
     }
 
+    /**
+     * Get the iso code of the country these provinces belong to.
+     * Without a country code, provinces are only found by their key exactly as the server sent it.
+     * @return The iso country code, may be null.
+     */
     @Override
     public String getIsoCountryCode()
     {
         return isoCountryCode;
     }
 
+    /**
+     * Get a province by its key.
+     * The key is compared as given first. If nothing matches, its other form is tried: a key that
+     * starts with the iso country code of this list (US-CA) is looked up without it, and any other
+     * key (CA) is looked up with it.
+     * @param key The province key, with or without the leading iso country code.
+     * @return The province, or null when neither form matches.
+     */
     @Override
     public Province get(String key)
+    {
+        Province province = findByKey(key);
+        if (null == province)
+        {
+            String otherForm = toOtherForm(key);
+            if (null != otherForm)
+            {
+                province = findByKey(otherForm);
+            }
+        }
+        return province;
+    }
+
+    //~: Private methods
+
+    private Province findByKey(String key)
     {
         for (Province province : this)
         {
@@ -85,4 +121,24 @@
         }
         return null;
     }
+
+    /**
+     * Add the country prefix to a key, or strip it if the key already has it.
+     * @param key The province key.
+     * @return The other form of the key, or null if there is none.
+     */
+    private String toOtherForm(String key)
+    {
+        if (null == key || key.isEmpty() || null == isoCountryCode || isoCountryCode.isEmpty())
+        {
+            return null;
+        }
+        String countryPrefix = isoCountryCode + COUNTRY_SEPARATOR;
+        if (!key.startsWith(countryPrefix))
+        {
+            return countryPrefix + key;
+        }
+        // The prefix alone names no province, and an empty key could match a placeholder entry.
+        return key.equals(countryPrefix) ? null : key.substring(countryPrefix.length());
+    }
 }
